Cancelling the firmware version sync has no effect once it has started. The worker looks at the cancelled flag only at the start, so it carries on with both fetches and still changes the device. A cancel during a fetch should end the sync promptly, leave the device as it was, and report success without an error state, as a cancel before the start already does.

The device must also stay untouched when either fetch fails. Today a failing power meter fetch leaves the new smart bike firmware on the device object, although the sync reports an error.

The worker has a `cancel` method, but it only works in a narrow window. `cancel` sets the `cancelled` flag, and the header comment says plainly that `process` reads the flag once, at its start, and that a cancel arriving mid-fetch does not stop it. Since nearly all of the worker's time is probably spent waiting for the repository, most cancels arrive too late to matter.

There are two causes. The first is that nothing looks at the flag after the first check, so `process` goes from `getVersions` to `getPowerMeterVersions` regardless. The second is that `cancel` has no handle on the coroutine that `run` starts. `run` blocks its thread in `runBlocking`, and the job behind that call is not stored anywhere, so a waiting fetch cannot be interrupted from another thread.

A related weakness lies in the order of work. `process` handles the smart bike list as soon as it has it, setting `bike.firmwareUpdate`, and only then calls `getPowerMeterVersions`. If I only added a flag check between the two fetches where the code stands now, a cancelled sync would leave the device half changed. The same ordering already causes trouble when the second fetch throws, because the device object then carries a new smart bike firmware from a sync that reports an error.

So I want `process` to have two clear phases: fetch both lists, then change the device. The power meter fetch moves up to sit directly behind the smart bike fetch, and the first assignment to the device comes after both. I read the flag after each fetch. The check after the first one avoids starting a pointless second request, and the check after the second one is the last point at which the sync can still stop without leaving a trace.

The flag alone would be enough to protect the device, but not to end the sync promptly, because a slow fetch would still hold the thread until it returned. That is why I also keep the job of the `runBlocking` coroutine in an `AtomicReference` and let `cancel` cancel it. The repository calls are probably suspend functions that respond to cancellation. If one of them turns out to block instead, the flag check behind it still keeps the device unchanged, only later.

The order of operations matters, since `cancel` probably arrives on another thread. `cancel` sets the flag first and then looks for the job. `run` stores the job first, and then `process` reads the flag. Whichever way the two threads interleave, either `cancel` finds the job or `process` sees the flag, so no cancel falls between the two. With the opposite order in either method, a cancel could be missed at the very start.

Cancelling the job means that `runBlocking` throws, and the existing `catch (e: Exception)` would treat that as a failure: it would log "Worker failed" and record an error state. A cancel is not a failure, and the comment in `process` already says that a cancelled worker reports success so that the caller does not see it as one. The catch block therefore checks `cancelled` first and returns true with an info log line.

I considered catching only `CancellationException` for this, but it is the wrong test in both directions. A timeout inside a coroutine also arrives as a `CancellationException`, and without a call to `cancel` it should still count as an error. Conversely, a network call that is aborted by a cancel may surface as an ordinary I/O exception. The flag says exactly what I need to know, namely whether somebody asked this worker to stop. The price is that a genuine failure which coincides with a cancel is reported as a cancel, and I accept that, because the result is no longer wanted.

Take a cancel that arrives while `getVersions` is waiting. At present `cancelled` becomes true and nothing reads it. The fetch completes, `getPowerMeterVersions` is called as well, and with one release in each list the device receives both updates. With the new behaviour the job is cancelled, the wait ends with an exception, `run` finds `cancelled` true and returns true. `getPowerMeterVersions` is never called, and neither firmware property is assigned.

For the failure case, suppose `getVersions` returns one release with `versionCode` 42 and `getPowerMeterVersions` throws an `IOException`. At present the smart bike release with 42 is already on the device when the exception is thrown, and `run` then records the error and returns false. Afterwards the exception leaves `process` before any assignment, so `bike.firmwareUpdate` keeps its old value. `run` still records the error state and returns false, because `cancelled` is false.

One window remains on purpose. If the cancel arrives after the last check, `process` finishes changing the device, because stopping halfway would bring back the mixed state I am trying to avoid. There is probably no suspension point in that part, so cancelling the job does not interrupt it. `runBlocking` still throws when its job is cancelled before it completes, and `run` then returns true. A side effect of the new order is that the warning about missing smart bike releases is logged only after both fetches have succeeded.

The stored job has to be cleared when `run` ends, and a `finally` block does that for success, failure and cancel alike. Cancelling a finished job would be harmless, but keeping the reference would suggest that something is still running. The `cancelled` flag is not reset, so a worker that has been cancelled stays cancelled.

Nothing changes for the code that creates the worker. `SyncFirmwareVersionCloudTask` constructs it with a `SmartBikeDeviceControl`, and the constructor, `cancelled`, `cancel`, `process` and `run` all keep their signatures. Several comments do become false: the header on the single read of the flag, the description of the return value of `process`, the remark on how long `run` blocks, and the one on when the final `return false` is reached. They need to be brought in line.

Tests should pin down four cases with a repository whose calls can be held or made to fail, which probably needs some way to replace the API behind `FirmwareRepository`. A cancel during the first fetch must return true, skip the second fetch and leave both firmware properties alone. A cancel during the second fetch must also return true and leave them alone. A failing second fetch without a cancel must return false, record the error state and keep the old `bike.firmwareUpdate`. An undisturbed sync with one release in each list must still store both and return true.

@@ -1,10 +1,12 @@
 /*
  * Fetches the newest smart bike and power meter firmware descriptions from the firmware repository
  * and attaches them to the device held by deviceControl. run connects the blocking task interface
- * to the suspending process through runBlocking. The cancelled flag is shared by cancel and
- * process, and it is read only once, at the start of process. A cancel that arrives mid-fetch does
- * not stop it. An Exception thrown during the fetch ends as an error task state and a false
- * result.
+ * to the suspending process through runBlocking. The cancelled flag is shared by cancel, process
+ * and run. process reads it at the start and again after each fetch, and changes the device only
+ * once both fetches have succeeded. cancel also cancels the coroutine that run is blocked on, so a
+ * fetch that is still waiting can end early. A cancelled worker reports success. Any other
+ * Exception thrown during the fetch ends as an error task state and a false result. A cancel or an
+ * Exception during the fetches leaves the device as it was.
  */
 package com.drabetec.smartbike.workers
 
@@ -18,6 +20,8 @@
 import com.drabetec.smartbike.services.firmware.FirmwareApiService
 import com.drabetec.smartbike.services.firmware.FirmwareRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class SyncFirmwareVersionCloudWorker (val deviceControl: SmartBikeDeviceControl) : AbstractCloudWorker() {
@@ -31,15 +35,26 @@
     var cancelled: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Cancel task
+     * Job of the coroutine that run is blocked on, or null while run is not executing
+     */
+    private val runningJob = AtomicReference<Job?>(null)
+
+    /**
+     * Cancel task. Ends a fetch in progress and keeps the device unchanged, unless process has
+     * already begun to store the releases.
      */
     override fun cancel() {
+        // The flag is set before the job is read. run stores the job before process reads the
+        // flag, so a cancel cannot be missed by both.
         cancelled.set(true)
+        runningJob.get()?.cancel()
     }
 
     /**
      * Fetches the latest smart bike and power meter releases and stores them on the device.
-     * Returns true only if both release lists are non-empty.
+     * Returns true if both release lists are non-empty, or if the worker is cancelled before the
+     * releases are stored. If a fetch throws, the exception is passed on and the device is left
+     * unchanged.
      */
     suspend fun process(): Boolean {
         // A cancelled worker reports success without contacting the repository, so the caller does
@@ -53,6 +68,19 @@
         // Smart bike firmware version
         val versions = repository.getVersions()
         val releases = versions.releases
+        // A worker cancelled during the first fetch does not start the second one.
+        if (cancelled.get()) {
+            return true
+        }
+        // Power meter version. It is fetched before the device is touched, so that a failure here
+        // does not leave the device with only the smart bike update.
+        val pmVersions = repository.getPowerMeterVersions()
+        val pmReleases = pmVersions.releases
+        // Last point at which a cancel leaves the device unchanged. From here on the releases are
+        // stored completely, even if a cancel arrives in the meantime.
+        if (cancelled.get()) {
+            return true
+        }
         if (releases.isNotEmpty()) {
             // Only the first entry is used, and the remaining releases are ignored.
             val release = releases.get(0)
@@ -67,9 +95,7 @@
         } else {
             Log.w(TAG, "No smart bike releases available.")
         }
-        // Power meter version
-        val pmVersions = repository.getPowerMeterVersions()
-        val pmReleases = pmVersions.releases
+        // Only the first power meter entry is used as well.
         if (pmReleases.isNotEmpty()) {
             val release = pmReleases.get(0)
             bike.powerMeterFirmwareUpdate =
@@ -103,14 +129,21 @@
     override fun run(context: Context, state: DeviceState): Boolean {
         try {
             // run is not a suspend function, so the calling thread is blocked until both
-            // repository calls finish.
+            // repository calls finish, one of them fails, or cancel ends the coroutine.
             val success = runBlocking {
+                runningJob.set(coroutineContext[Job])
                 process()
 
             }
             return success
 
         } catch (e: Exception) {
+            // runBlocking throws when cancel has cancelled its job. The flag is checked instead of
+            // the exception type, because an aborted fetch may also end in another exception.
+            if (cancelled.get()) {
+                Log.i(TAG, "Worker cancelled")
+                return true
+            }
             Log.e(TAG, "Worker failed", e)
             // Records the failure against the device's config task so it is visible beyond this
             // log line.
@@ -123,9 +156,11 @@
                 0
             )
 
+        } finally {
+            runningJob.set(null)
         }
 
-        // Reached only after an exception was caught above.
+        // Reached only after an exception was caught above and the worker was not cancelled.
         return false
     }
 }
